Every INFO, WARN and ERROR line that goes to the log file is written by its own background task. Those tasks can overlap: two of them can read the same file index, both roll over at once, or both start a file for the same slot in different minutes. The next write then finds several files for that slot and deletes them all. Entries can also land out of order. Writes to the rotating log files should happen one at a time, in the order the calls were made. A burst of logging must not use unbounded memory, and any entries skipped should be reported.

Today `recordLog` creates the log directory on the calling thread and then starts a new `SafeAsyncTask` for every entry. That task's `call()` does all the file work. It reads the current index from `Config`, builds a file name for the current minute, and searches the directory with a wildcard pattern for files already in that slot. It then either creates a file, appends to the single match, or deletes several matches and starts again. It checks the size against `MAX_SIZE`, and if needed moves to the next index, deletes whatever sits there and creates a fresh file. Once the stream closes, it saves the index back to `Config`. All of this is a read-decide-write sequence over shared state: the index in `Config` and the set of files in the directory.

That sequence is only correct if one task runs at a time. Nothing here ensures that. Each log call gets its own task, and a task executor like this probably runs on a pool of more than one thread. Two INFO calls made close together can therefore run their file logic at the same moment, and their order in the file is not tied to the order of the calls.

The damage is concrete in two places. Say the slot at index 3 holds a file of 2,097,100 bytes and two entries of about 100 bytes each arrive together. Each task reads index 3, finds the single file, and sees that 2,097,100 plus 100 is more than 2,097,152. Each moves to index 4. The first creates a new file at index 4 and writes its entry. The second then searches index 4, finds that new file, deletes it and creates its own. The first entry is lost. The second case needs no rollover at all. Two tasks that both find no file for a slot, one just before a minute boundary and one just after, create two files with different timestamps. The next write finds two matches and deletes both, taking every earlier entry in that slot with them.

The fix is to make one thread the only writer. Calling threads should only hand over the formatted line. A dedicated writer thread takes lines in arrival order and runs the existing file logic for each line in turn. The index read, the search, the rollover and the index save then never overlap, and entries reach the file in the order `recordLog` received them. I am keeping the per-entry file logic as it is. Its slot search, its rollover rule and the way it persists the index through `Config` are what saved files and settings already depend on, so the file names, line format and index values stay the same.

I considered two alternatives. One is to wrap the body of `call()` in a static lock and keep one task per entry. That stops the overlap, but tasks would still queue up without limit, and the order of lines would still depend on which task wins the lock first. The other is a single-thread executor from `java.util.concurrent`. That gives ordering, but its queue is unbounded. A plain bounded queue drained by one thread gives order and a memory limit with very little code. It also lets me count what gets dropped.

The queue holds small pending-entry objects that carry both the directory and the line. `recordLog` takes a `logDir` argument, and the writer should use exactly what it was given, even though every call passes `LOG_DIR` today. The queue is capped at 1,000 entries. When `offer` fails, the entry is not written to the file, but it has already gone to logcat in `trace`, so only the file copy is lost. An atomic counter records the drop. The writer reads the count and resets it to zero in one step the next time it takes an entry, then reports that count to logcat with `Log.w`.

I report through `Log.w` and not the class's own `w`, because `w` would send a WARN line back into this same queue. That would loop while the queue is full. `writeLog` already calls `e()` from its catch block, and I leave that as it is.

Starting the writer needs care. The thread starts lazily, under a lock object, the first time `recordLog` runs. If the thread has died, a later call starts it again. Right now it can die from an interrupt, or from an `Error` that the per-entry catch does not cover. I call the start check after every `offer`, whether it succeeded or not. If I only started the writer after a successful offer, a dead writer with a full queue could never come back, because every offer would fail. The thread is a daemon, so it never keeps the process alive, and it has a name so it is easy to find in a thread dump.

The writer loop blocks on `take()`. If it is interrupted, it logs that and returns, and the next log call starts a new writer that drains whatever is waiting. Each entry is passed to the per-entry method inside a catch for `Exception`. Before, an exception from the `Config` calls in the error path was swallowed inside the async task. Here, without that catch, it would end the writer.

The per-entry method is the old `call()` body, moved into a private static method and reindented to the class's usual two-tab depth. Its comments about the slot search, the wrap from 9 to 0, and saving the index only after the stream closes all remain true and stay with it. The comment in `recordLog` about the calling thread now says the work happens on the writer thread, not on a background task. The header comment at the top of the file also described `recordLog` as appending "on a background task", and I reword it to describe the single ordered writer and the drop rule.

The imports change to match. `SafeAsyncTask` is no longer used. `BlockingQueue`, `LinkedBlockingQueue` and `AtomicInteger` come in from the standard library.

Callers see no difference in the public API. `v`, `d`, `i`, `w` and `e` keep their signatures, and logcat output is untouched. The one behaviour a caller might notice is that file entries beyond 1,000 waiting lines are skipped instead of piling up, and a logcat warning reports how many were skipped.

Take the earlier example under the new code. Two INFO calls, A then B, are queued in that order. The writer handles A: it reads index 3, sees the file is full, rolls over to 4, writes A into a new file and saves index 4 after closing. It then handles B. It reads index 4 from `Config`, which probably reflects the save at once because the preferences are updated in memory. It finds exactly one file and appends B. Both lines survive, in call order. In the minute-boundary case, the second entry reads the index only after the first has created its file, so it finds that one file and appends to it. No second file appears.

A test should log from several threads at once and check three things: each line appears in the files exactly once, each thread's lines appear in the order it logged them, and no slot ever holds more than one file. A second test should fill the queue while the writer is blocked and check that the drop count reported to logcat matches the number of entries that were not written.

@@ -2,8 +2,11 @@
  * Mirrors every log call to logcat and, for INFO and above, appends a formatted line to a rotating
  * set of files under the public Downloads folder. The public v/d/i/w/e methods pass into trace,
  * which logs to logcat and then hands qualifying messages, with the caller's stack frame, to
- * writeLog. writeLog builds the line, and recordLog appends it on a background task. Files are
- * indexed 0–9, each is capped at 2 MiB, and the current index is kept in Config between writes.
+ * writeLog. writeLog builds the line, and recordLog queues it for a single writer thread, which
+ * appends entries one at a time in the order they were logged. If too many entries are waiting,
+ * further ones are kept out of the file (they still reach logcat) and the number dropped is
+ * reported to logcat. Files are indexed 0–9, each is capped at 2 MiB, and the current index is
+ * kept in Config between writes.
  */
 package com.hikvision.master.util;
 
@@ -14,7 +17,6 @@
 
 import com.pelnezo.utils.DateFormater;
 import com.pelnezo.utils.FileService;
-import com.pelnezo.utils.SafeAsyncTask;
 import com.hikvision.master.Config;
 import com.hikvision.master.MasterApplication;
 
@@ -24,6 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p class="detail">
@@ -68,6 +73,20 @@
 	private static final String FILE_TYPE = ".log";
 	private static final String TIME_FORMAT_FILENAME = "yyyy-MM-dd HH-mm";
 	private static final String TAG = "Logger";
+	/**
+	 * Upper bound on entries waiting for the writer thread. When it is reached, further entries
+	 * are not written to the file; they have already gone to logcat.
+	 */
+	private static final int MAX_PENDING = 1000;
+	/** entries waiting to be appended, in the order recordLog received them */
+	private static final BlockingQueue<PendingEntry> PENDING = new LinkedBlockingQueue<PendingEntry>(
+			MAX_PENDING);
+	/** entries refused because the queue was full, reported by the writer and then reset */
+	private static final AtomicInteger DROPPED = new AtomicInteger(0);
+	/** guards the start of the writer thread */
+	private static final Object WRITER_LOCK = new Object();
+	/** the only thread that touches the log files; null until the first write */
+	private static Thread writerThread = null;
 
 	public static void v(String tag, String msg) {
 		trace(Log.VERBOSE, tag, msg);
@@ -201,104 +220,117 @@
 
 	/**
 	 * 异步写入日志
+	 * <p>
+	 * The entry is handed to the single writer thread, which appends entries in the order they
+	 * arrive, so the index lookup and the rollover never run for two entries at once.
 	 * @param content 日志内容
 	 */
 	private static void recordLog(final String logDir, final String content) {
 		try {
-				// The directory is created on the calling thread; the file lookup and the write
-				// happen later on the background task.
-				createDir(logDir);
-				new SafeAsyncTask<Void>() {
-					@Override
-					public Void call() throws Exception {
-						FileOutputStream fos = null;
-						File saveFile = null;
-						int index = 0;
-						try {
-							index = Config.getIns().getLogsIndex();
-							String fileName = getLogFileName(index);
-							String filePath = getLogFilePath(logDir, fileName);
-							saveFile = new File(filePath);
-							// The pattern puts a wildcard in place of the timestamp, so a slot's
-							// existing file is found whatever minute it was created in; for
-							// example, index 3 searches for "3<prefix>*.log".
-							String searchFilePattern = getSearchFilePattern(index);
-							File[] logFiles = FileService.getFiles(createDir(logDir),
-									searchFilePattern);
-							// If no file is found, a new one is named for the current minute. If
-							// exactly one is found, it is appended to under its old name. If
-							// several are found, all are deleted and a new file is started, so
-							// each slot ends up with one file.
-							if (null == logFiles || logFiles.length == 0) {
-								saveFile.createNewFile();
-							} else if (1 == logFiles.length) {
-								saveFile = logFiles[0];
-							} else {
-								for (int i = 0; i < logFiles.length; i++) {
-									logFiles[i].delete();
-								}
-								saveFile.createNewFile();
-							}
-							// roll over to the next file index when the current one is full
-							if (saveFile.length() + content.getBytes().length > MAX_SIZE) {
-								index += 1;
-								// For example, a full file at index 9 moves the index to 10, which
-								// wraps to 0; any file already at index 0 is then deleted, so the
-								// oldest slot is reused.
-								if (index == LOGS_MAX_NUM) {
-									index = 0;
-								}
-								fileName = getLogFileName(index);
-								filePath = getLogFilePath(logDir, fileName);
-								saveFile = new File(filePath);
-								logFiles = FileService.getFiles(createDir(logDir),
-										getSearchFilePattern(index));
-								if (null != logFiles && logFiles.length > 0) {
-									for (int i = 0; i < logFiles.length; i++) {
-										logFiles[i].delete();
-									}
-								}
-								saveFile.createNewFile();
-							}
-							fos = new FileOutputStream(saveFile, true);
-							fos.write(content.getBytes());
-							fos.flush();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (saveFile != null) {
-								if (saveFile.exists()) {
-									saveFile.delete();
-								}
-							}
-							// On a write error the target file is deleted and the index is still
-							// saved, so the next write looks in the same slot.
-							Config.getIns().setLogsIndex(index);
-							Log.e(TAG, "write fail!!!", e);
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-									// The index is saved only after the stream closes, so a
-									// rollover takes effect once the new file has been written.
-									Config.getIns().setLogsIndex(index);
-								} catch (IOException e) {
-									e.printStackTrace();
-									if (saveFile != null) {
-										if (saveFile.exists()) {
-											saveFile.delete();
-										}
-									}
-									Config.getIns().setLogsIndex(index);
-									Log.d(TAG, "Exception closing stream: ", e);
-								}
-							}
-						}
-						return null;
-					}
-				}.execute();
+			// The directory is created on the calling thread; the file lookup and the write
+			// happen later on the writer thread.
+			createDir(logDir);
+			boolean queued = PENDING.offer(new PendingEntry(logDir, content));
+			// Checked even when the queue is full, so a writer that has died is restarted and
+			// the queue can drain again.
+			ensureWriterStarted();
+			if (!queued) {
+				// The message already went to logcat; only its file copy is lost.
+				DROPPED.incrementAndGet();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one entry to the current log file, rolling over to the next index when it is
+	 * full. Runs only on the writer thread, so the index kept in Config cannot change between
+	 * the read and the save.
+	 */
+	private static void appendEntry(final String logDir, final String content) {
+		FileOutputStream fos = null;
+		File saveFile = null;
+		int index = 0;
+		try {
+			index = Config.getIns().getLogsIndex();
+			String fileName = getLogFileName(index);
+			String filePath = getLogFilePath(logDir, fileName);
+			saveFile = new File(filePath);
+			// The pattern puts a wildcard in place of the timestamp, so a slot's
+			// existing file is found whatever minute it was created in; for
+			// example, index 3 searches for "3<prefix>*.log".
+			String searchFilePattern = getSearchFilePattern(index);
+			File[] logFiles = FileService.getFiles(createDir(logDir),
+					searchFilePattern);
+			// If no file is found, a new one is named for the current minute. If
+			// exactly one is found, it is appended to under its old name. If
+			// several are found, all are deleted and a new file is started, so
+			// each slot ends up with one file.
+			if (null == logFiles || logFiles.length == 0) {
+				saveFile.createNewFile();
+			} else if (1 == logFiles.length) {
+				saveFile = logFiles[0];
+			} else {
+				for (int i = 0; i < logFiles.length; i++) {
+					logFiles[i].delete();
+				}
+				saveFile.createNewFile();
+			}
+			// roll over to the next file index when the current one is full
+			if (saveFile.length() + content.getBytes().length > MAX_SIZE) {
+				index += 1;
+				// For example, a full file at index 9 moves the index to 10, which
+				// wraps to 0; any file already at index 0 is then deleted, so the
+				// oldest slot is reused.
+				if (index == LOGS_MAX_NUM) {
+					index = 0;
+				}
+				fileName = getLogFileName(index);
+				filePath = getLogFilePath(logDir, fileName);
+				saveFile = new File(filePath);
+				logFiles = FileService.getFiles(createDir(logDir),
+						getSearchFilePattern(index));
+				if (null != logFiles && logFiles.length > 0) {
+					for (int i = 0; i < logFiles.length; i++) {
+						logFiles[i].delete();
+					}
+				}
+				saveFile.createNewFile();
+			}
+			fos = new FileOutputStream(saveFile, true);
+			fos.write(content.getBytes());
+			fos.flush();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (saveFile != null) {
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+			}
+			// On a write error the target file is deleted and the index is still
+			// saved, so the next write looks in the same slot.
+			Config.getIns().setLogsIndex(index);
+			Log.e(TAG, "write fail!!!", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+					// The index is saved only after the stream closes, so a
+					// rollover takes effect once the new file has been written.
+					Config.getIns().setLogsIndex(index);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (saveFile != null) {
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+					}
+					Config.getIns().setLogsIndex(index);
+					Log.d(TAG, "Exception closing stream: ", e);
+				}
+			}
 		}
 	}
 
@@ -352,6 +384,52 @@
 		return dir;
 	}
 
+	/**
+	 * Starts the writer thread if it has not been started yet or has stopped.
+	 */
+	private static void ensureWriterStarted() {
+		synchronized (WRITER_LOCK) {
+			if (writerThread != null && writerThread.isAlive()) {
+				return;
+			}
+			writerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainPending();
+				}
+			}, "Logger-writer");
+			writerThread.setDaemon(true);
+			writerThread.start();
+		}
+	}
+
+	/**
+	 * Body of the writer thread: takes entries in arrival order and appends each one in turn.
+	 * Dropped entries are reported with Log.w, never through w(), which would queue again.
+	 */
+	private static void drainPending() {
+		while (true) {
+			PendingEntry entry;
+			try {
+				entry = PENDING.take();
+			} catch (InterruptedException e) {
+				// The next recordLog call starts a new writer for whatever is still queued.
+				Log.w(TAG, "writer interrupted", e);
+				return;
+			}
+			int dropped = DROPPED.getAndSet(0);
+			if (dropped > 0) {
+				Log.w(TAG, dropped + " log entries dropped, writer queue full");
+			}
+			try {
+				appendEntry(entry.logDir, entry.content);
+			} catch (Exception e) {
+				// keep the writer alive for the entries behind this one
+				Log.e(TAG, "write fail!!!", e);
+			}
+		}
+	}
+
 	private static String setLogPrefix(String str) {
 		// "logger-" is used only when the argument is empty.
 		return str.length() == 0 ? "logger-" : "" + str;
@@ -377,4 +455,15 @@
 		return LOG_DIR;
 	}
 
+	/** one formatted entry waiting for the writer thread, with the directory it belongs in */
+	private static final class PendingEntry {
+		final String logDir;
+		final String content;
+
+		PendingEntry(String logDir, String content) {
+			this.logDir = logDir;
+			this.content = content;
+		}
+	}
+
 }
